The seckill and group-buy recommendation sections decide whether to appear from the list size alone. A list that holds only null entries therefore shows a section with nothing usable in it, and a null among good entries is handed on as if it were real. Setting a null or empty list hides the section but keeps the previous items in it. Null entries should be ignored, the remaining ones shown in their order, and a section with nothing to show should be both hidden and emptied. Ordinary lists must display as they do today.

Both setters ask the same question before they show anything: is the list null, or is it empty? That covers the absence of a list but says nothing about what the list contains. A list of size one whose only element is null passes the check, and the section becomes VISIBLE on the strength of an entry that cannot be displayed. The check really wants to know whether there is something to show, and size is only a stand-in for that.

The two sections fail in slightly different ways. The seckill setter gives the caller's list straight to its adapter, so a null entry travels on and probably causes trouble when a row is bound. The group-buy setter passes every entry to the CommonRantInfo constructor, null included. That constructor probably either throws on the null or produces a wrapper with nothing behind it; I would have to check which, but neither is a result I want.

The order of steps in the group-buy setter makes a throwing constructor worse. Today it sets the section VISIBLE, clears the adapter, and only then starts wrapping. If wrapping fails part way, the section is left on screen with its old contents gone and no new contents in place. I would rather have the complete replacement list in hand before either the section or the adapter is touched.

There is a second gap in the same branch logic. When the list is null or empty, the setter hides the section and stops, and the existing comment on the seckill setter says outright that the old items stay in the adapter. So a section reported as having nothing still holds the items of the previous call. They are out of sight while the section is GONE, but the adapter's state contradicts the last input, and the objects are kept alive for no benefit.

Two examples show the seckill side. With A and B standing for real entries, the list [A, null, B] today makes the section VISIBLE and passes three elements to addItems, the middle one null. Under the new code the filtered list is [A, B], the adapter is cleared, the section is made VISIBLE and two elements are passed on in the same order. With [null], the present code shows the section and adds one null; the new code finds an empty filtered list, clears the adapter and sets the section GONE.

For group buy, take a call with [A] followed by a call with an empty list. At present the first call wraps A and adds it, and the second only sets GONE, so the wrapper for A remains in the adapter. With the new code the second call clears the adapter and then hides the section. A third call with [B] ends with just the wrapper for B under both versions, because the non-empty path already clears before it adds.

The cure is to filter first and decide afterwards. A small private generic method takes a list and returns a fresh one with only its non-null entries, treating a null list as one with no entries. Each setter then needs a single isEmpty test on the result, and the three cases of null, empty and all-null collapse into one. I make it generic because the two setters receive different element types and the rule is identical for both.

I considered leaving the filtering to the adapters, since they are what finally holds the items. That does not settle the visibility question, though: this view decides between VISIBLE and GONE, so it has to know how many entries are usable before it chooses. Filtering in the adapters would also mean the same rule in two more classes, and the group-buy one would come too late, because the wrapping takes place here. Another option is to hide the whole section whenever any entry is null, but that throws away good offers because of one bad neighbour.

For group buy I move the wrapping into its own private method that runs on the already filtered list. The setter then reads the same way as the seckill one: build the list, clear, choose the visibility, add. The explanation of why the adapter receives CommonRantInfo moves along with the loop. Since the wrapping finishes before clearItem is called, a failure there leaves the section exactly as it was before the call.

Calling clearItem ahead of the visibility decision means it can now run on an adapter that has never been given anything, for instance when the very first call brings an empty list. That is not a new demand on the adapters, because the first non-empty call already clears an adapter that has had no items. The clear also comes before setVisibility(VISIBLE) instead of after it; both happen inside one synchronous setter call, so I expect no visible difference from that.

One side effect on the seckill path is that the adapter now receives a new list instead of the caller's own. The entries themselves are the same objects, so what is displayed does not depend on this. If the adapter were to keep the list it is given, the copy would also prevent a later clear from emptying something the caller still uses. It probably copies the elements anyway, so I treat this as a small safety margin and not as a reason for the work. The cost is one pass over a list of recommendations.

The public surface stays put. RantRecommendGoodsFragment creates the view and passes its result to each setter, and both calls compile unchanged because neither the names nor the parameter types move. For a list without nulls it gets the same entries in the same order. The comments do need attention: the class description and the one on the initial GONE state both speak of receiving items or a non-empty list, and the seckill comment documents the leftover items as intended. Each of those has to state the new rule.

A test should pin down, for each setter, that [A, null, B] leaves two items in order with the section VISIBLE, and that null, an empty list and [null] each leave the section GONE with no items in the adapter. The last three should be run after a successful call with real entries, since only then does the leftover content show up. I would also keep a case with two successive ordinary lists, so that replacement without appending stays guarded, and one that checks the caller's list is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts two recommendation sections, one for seckill items in a horizontal list and one for
  * group-buy items in a vertical list, each with its own "more" view. Both sections start hidden
- * and become visible only when their setter receives a non-empty list. Each setter replaces its
- * adapter's contents by clearing and then adding. Group-buy entries are wrapped in CommonRantInfo
- * before they reach their adapter, while seckill entries are passed on as they are. Tapping a
+ * and become visible only when their setter receives at least one non-null entry. Each setter
+ * replaces its adapter's contents by clearing and then adding, and a call that brings nothing to
+ * show empties the adapter as well as hiding the section. Null entries are dropped. The remaining
+ * group-buy entries are wrapped in CommonRantInfo before they reach their adapter, while the
+ * remaining seckill entries are passed on as they are. Tapping a
  * "more" view opens RantDiscountActivity with query_type 1 for seckill or 2 for group buy.
  */
 package com.telvivio.swapshop.activity.view;
@@ -65,7 +67,8 @@
         mRecommendGroupBuyMore = findViewById(R.id.tt_layout_rant_recommend_view_recommend_group_buy_more);
         mRvGroupBuyContainer = (RecyclerView)findViewById(R.id.tt_layout_rant_recommend_view_recommend_group_buy_container);
 
-        // Both sections start GONE, so a section takes no space until its setter is given items.
+        // Both sections start GONE, so a section takes no space until its setter is given at
+        // least one non-null entry.
         mRecommendGroupBuyView.setVisibility(GONE);
         mRecommendSeckillView.setVisibility(GONE);
 
@@ -87,35 +90,43 @@
     }
 
     /**
-     * A null or empty list hides the section but leaves the adapter's old items in place. A
-     * non-empty list clears first so new items are not appended after old ones.
+     * Replaces the seckill items. Null entries are skipped and the others keep their order. A
+     * list that is null, empty or made up of null entries only hides the section and empties
+     * the adapter, so no item of an earlier call stays behind.
      */
     public void setRecommendSeckillDate(List<RantSpuSecKillInfo> items) {
 
-        if (items == null || items.isEmpty()) {
+        List<RantSpuSecKillInfo> validItems = dropNullItems(items);
+
+        // Cleared in every case: new items must not be appended after old ones, and a hidden
+        // section must not keep outdated ones.
+        mRantRecommendSeckillInfoAdapter.clearItem();
+        if (validItems.isEmpty()) {
             mRecommendSeckillView.setVisibility(GONE);
         } else {
             mRecommendSeckillView.setVisibility(VISIBLE);
-            mRantRecommendSeckillInfoAdapter.clearItem();
-            mRantRecommendSeckillInfoAdapter.addItems(items);
+            mRantRecommendSeckillInfoAdapter.addItems(validItems);
         }
     }
 
 
+    /**
+     * Replaces the group-buy items. Null entries are skipped and the others keep their order. A
+     * list that is null, empty or made up of null entries only hides the section and empties
+     * the adapter, so no item of an earlier call stays behind.
+     */
     public void setRecommendGroupBuyDate(List<RantSpuGroupBuyInfoV2> items) {
 
-        if (items == null || items.isEmpty()) {
+        // The whole list is wrapped before the section or its adapter is touched, so the section
+        // is never left half updated.
+        List<CommonRantInfo> validItems = wrapGroupBuyItems(dropNullItems(items));
+
+        mRantRecommendGroupInfoAdapter.clearItem();
+        if (validItems.isEmpty()) {
             mRecommendGroupBuyView.setVisibility(GONE);
         } else {
             mRecommendGroupBuyView.setVisibility(VISIBLE);
-            mRantRecommendGroupInfoAdapter.clearItem();
-            // Each group-buy entry is wrapped so the adapter receives CommonRantInfo items, the
-            // same type RantRecommendGroupView.initData binds.
-            List<CommonRantInfo> addItems = new ArrayList<CommonRantInfo>();
-            for (RantSpuGroupBuyInfoV2 info : items) {
-                addItems.add(new CommonRantInfo(info));
-            }
-            mRantRecommendGroupInfoAdapter.addItems(addItems);
+            mRantRecommendGroupInfoAdapter.addItems(validItems);
         }
     }
 
@@ -133,4 +144,34 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Each group-buy entry is wrapped so the adapter receives CommonRantInfo items, the same type
+     * RantRecommendGroupView.initData binds. The list must not contain null entries.
+     */
+    private static List<CommonRantInfo> wrapGroupBuyItems(List<RantSpuGroupBuyInfoV2> items) {
+
+        List<CommonRantInfo> wrappedItems = new ArrayList<CommonRantInfo>();
+        for (RantSpuGroupBuyInfoV2 info : items) {
+            wrappedItems.add(new CommonRantInfo(info));
+        }
+        return wrappedItems;
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their original order. A null list gives an
+     * empty one, and the list passed in is not modified.
+     */
+    private static <T> List<T> dropNullItems(List<T> items) {
+
+        List<T> validItems = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    validItems.add(item);
+                }
+            }
+        }
+        return validItems;
+    }
 }
